The fuel tests leave several paths unchecked. The stock check is tried only one unit over the 100 left. Nothing shows that an order for exactly the remaining stock goes through to payment. Nothing checks that a refused order writes nothing to the server. Only the first station row is ever opened, so a list that always opens the first station's detail would pass. The order-list test also never checks that opening the list leaves the order records alone. These cases should be covered so that boundary and row mix-ups in fuel ordering are caught.

The first test walks the whole ordering path for account 1. It opens the fuel list from the car list, taps the first row, types 101 into adnum, and expects the "库存不足" toast. It then types 2, expects the payment page, checks the new Orders record, and backs out. It only checks the refusal through the toast. The record count `orders` is read after the refused attempt, so if the 101 attempt had written a record, that record would be folded into the baseline and nothing would notice. Moving the count to before the first attempt closes that gap. It also lets the test assert that the count is still `orders` right after the refusal, and that the page is still JiayouDetailFragment rather than payment.

Taking the count earlier does not weaken the later checks. The refused attempt adds nothing when the code is right, so `orders` is the same number it was before. `after.get(orders)` still addresses the record the real order makes, and the final check after btn_top_out still compares against that same baseline. The comment above the count claims it is taken "before the real order". I reword it to say the count comes before any order attempt and why.

The stock boundary is only half pinned. The detail page shows "剩余100件" and 101 is refused, but a check written as "quantity must be below stock" instead of "not above stock" would refuse 100 too, and the present test would pass. For input 101 both versions give the toast. For input 100 the correct version opens Gset_JiayouFragment with one new record whose num is 100, while the off-by-one version shows the toast and writes nothing. I want a separate test that orders exactly 100. It asserts the payment page opens, that one record is added with num 100, and that the payment page shows that record's ordernum. It then backs out and checks the count returns to the baseline, so the test leaves the server as it found it.

I do not assert the amount on that page. The existing test pins "￥15.7" for two units, but I have nothing that tells me how a larger total is formatted. Asserting on a guessed string would make the test fragile for the wrong reason. The order number and the quantity already tie the page to the record.

The second gap is the row. Every path goes through row 0, "关东加油站". If the list adapter ignored the position and always opened the first station, everything would still pass. A test that taps go_jiayou in row 1 and expects "滨江加油站" on the detail page covers that. It also asserts "关东加油站" is absent, because a detail page that showed both names would not prove the right station was chosen. Both names are already known to be in the list, so this relies only on data the first test already checks.

Both new tests need the same approach from the car list to a station detail: openMainAs(1), pushing CheListFragment_ with cid 1, tapping iv_jiayou, then clickInRow on pull_to_refresh_listview. I put that in a private helper taking the row index, with the fragment-type checks inside it. That way a failure at the list or detail step reads the same way in each test. I leave the first test's own inline navigation alone. It carries its own explanatory assertions, such as both stations being listed before any tap, and folding it into the helper would drop that message-bearing check for no gain.

The order-list test's comment says tv_add "opens the user's fuel orders, not a new order". It only checks the screen type and the listed text, though. If tv_add also placed an order on the way, that claim would be false and the test would not notice. Reading the Orders count before tapping tv_add and asserting it is unchanged afterwards makes the comment a checked fact. I extend the comment to say so.

The new row test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new code calls is already used here: type, click, clickInRow, top, shown, StandInServer.records, JsonObject and List.

One edge to keep in mind is the shared stand-in server. Earlier tests may leave records behind, so each test only compares against its own baseline and never against absolute counts. The whole-stock test backs out of payment, and the existing behaviour withdraws the unpaid order. That keeps the stock at 100 for whichever test runs next, assuming the server restores stock on withdrawal. That is probably so, since the existing test already relies on backing out to undo its order. What these tests pin down overall is that refusals write nothing, that the exact stock is orderable, and that the tapped row decides which station opens.

@@ -1,6 +1,7 @@
 package com.wy.guandong.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,15 +36,18 @@
         clickInRow(top().getView(), R.id.pull_to_refresh_listview, 0, R.id.go_jiayou);
         assertTrue(top() instanceof JiayouDetailFragment);
         assertTrue(shown(), shown().contains("关东加油站") && shown().contains("剩余100件"));
+        // The count is taken before any order attempt, so the new order is the record at index
+        // `orders` whatever earlier tests left in the server, and a refused attempt can be seen
+        // to leave the records untouched.
+        int orders = StandInServer.records("Orders").size();
         // 101 is one more than the 100 left in stock, so the order button is refused with the
-        // stock toast instead of opening payment.
+        // stock toast instead of opening payment, and nothing is written to the server.
         type(R.id.adnum, "101");
         click(R.id.cart04);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof JiayouDetailFragment);
+        assertEquals(orders, StandInServer.records("Orders").size());
 
-        // The count is taken before the real order, so the new order is the record at index
-        // `orders` whatever earlier tests left in the server.
-        int orders = StandInServer.records("Orders").size();
         type(R.id.adnum, "2");
         click(R.id.cart04);
         assertTrue(top() instanceof Gset_JiayouFragment);
@@ -68,13 +72,54 @@
     }
 
     @Test
+    public void orderOfTheWholeStockIsAccepted() {
+        openStation(0);
+        assertTrue(shown(), shown().contains("剩余100件"));
+        // 100 is exactly what is left, so unlike 101 it must reach payment.
+        int orders = StandInServer.records("Orders").size();
+        type(R.id.adnum, "100");
+        click(R.id.cart04);
+        assertTrue(top() instanceof Gset_JiayouFragment);
+        List<JsonObject> after = StandInServer.records("Orders");
+        assertEquals(orders + 1, after.size());
+        JsonObject order = after.get(orders);
+        assertEquals(100, order.get("num").getAsInt());
+        assertTrue(shown().contains(order.get("ordernum").getAsString()));
+
+        // Backing out withdraws the order so the stock is left as it was for other tests.
+        click(R.id.btn_top_out);
+        assertTrue(top() instanceof JiayouDetailFragment);
+        assertEquals(orders, StandInServer.records("Orders").size());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnStation() {
+        // Row 1 is the second station; its detail must not fall back to the first one.
+        openStation(1);
+        assertTrue(shown(), shown().contains("滨江加油站"));
+        assertFalse(shown(), shown().contains("关东加油站"));
+    }
+
+    @Test
     public void fuelOrdersOfTheUserAreListed() {
         openMainAs(1);
         pushScreen(CheListFragment_.builder().cid(1).build());
         click(R.id.iv_jiayou);
-        // tv_add on the fuel list opens the user's fuel orders, not a new order.
+        // tv_add on the fuel list opens the user's fuel orders, not a new order, so the server
+        // records stay as they were.
+        int orders = StandInServer.records("Orders").size();
         click(R.id.tv_add);
         assertTrue(top() instanceof JiayouOrderListFragment);
         assertTrue(shown(), shown().contains("订单号:JY20240501001") && shown().contains("油号:92#"));
+        assertEquals(orders, StandInServer.records("Orders").size());
+    }
+
+    private void openStation(int row) {
+        openMainAs(1);
+        pushScreen(CheListFragment_.builder().cid(1).build());
+        click(R.id.iv_jiayou);
+        assertTrue(top() instanceof JiayouListFragment);
+        clickInRow(top().getView(), R.id.pull_to_refresh_listview, row, R.id.go_jiayou);
+        assertTrue(top() instanceof JiayouDetailFragment);
     }
 }
